The report viewer has three gaps around printing. The print button works as soon as the screen opens, even before the report has loaded, so the user can print an empty or half-drawn page. Every print job gets the same generic name, so several saved reports cannot be told apart. A report location whose file name has no extension crashes the screen. The print button should only work once the report has fully loaded. The report's name should appear in the action bar and in the print job name. Names without an extension should open normally.

Today `onCreate` finds the print button, makes it visible from KitKat on, turns on zoom in the WebView and starts loading the report URL. The button is usable from the moment it appears. Loading is asynchronous, so a tap in the first moments reaches `onPDFClick`. That call builds a print adapter from whatever the WebView shows at that instant, which can be a blank or partly rendered page. The print service then gets a document that does not match the report.

The same method already works out the report's base name. It strips everything up to the last slash into `filename`, then cuts at the last dot into `fileWOExt`. That value is then thrown away. The job name is always the app name followed by " report print", so every job looks the same in the print queue. The save-as-PDF dialog also has nothing to tell one report from another.

The dot step also fails outright when there is no dot. For dir/report.html, the last slash is at 3, so `filename` is report.html, and the dot at 6 gives `fileWOExt` report. For dir/report, `lastIndexOf('.')` returns -1. Then `substring(0, -1)` throws a StringIndexOutOfBoundsException and the activity dies before `loadUrl` runs. The existing comment admits the name must contain a dot. Nothing enforces that, and the intent is built elsewhere in ReportGeneratorActivity, so the name may not always carry an extension.

For loading, I start the button disabled and let the WebView report its progress. I use a WebChromeClient and enable the button only when `onProgressChanged` reports 100. A new load drops the progress below 100 and disables the button again. A WebViewClient with `onPageFinished` is the more obvious hook. But installing a WebViewClient changes link handling: links then load inside the WebView instead of being passed to the system as they are now. It would also need care because `onPageFinished` can fire more than once. The chrome client leaves navigation alone and gives one clear signal. A failed load also reaches 100 and shows the WebView's error page. Printing that is no worse than today, so I do not treat errors separately.

I disable the button on every Android version, not just KitKat. Below KitKat the button is probably hidden by the layout, because the code only ever makes it visible. Enabling an invisible button later does no harm. `onPDFClick` keeps its own version check, so nothing changes for old devices.

For the name, a dot counts as an extension separator only when it is not the first character. So `lastIndexOf('.') > 0` cuts, and anything else keeps the whole `filename`. That way dir/report gives report, and dir/.report gives .report instead of an empty name. I store the result in a new `reportName` field, since `onPDFClick` runs later and cannot see the local. It also goes to `setTitle`, so the action bar shows which report is open. A location ending in a slash gives an empty `filename`. In that case I leave the title alone rather than show a blank.

I keep the existing job name as a prefix and append " - " plus the report name only when it is non-empty. Any existing expectation about the start of the job name still holds, and the empty case keeps exactly today's text. For dir/report.html the job becomes the app name, then " report print - report". The title bar reads report. For dir/report, today the screen crashes; afterwards both title and job use report.

Several comments have to change with the code. The header says the print button is only made visible on KitKat; it now also has to say the button waits for the report to load. The comment above the name parsing claims a dot is required, and it needs to describe the no-dot and leading-dot cases. The comment in `onPDFClick` has to mention the appended report name. The extra itself still has to be present, because `file.lastIndexOf` on null still fails. That part is outside this task, and the comment keeps saying so. The only new import is WebChromeClient, a platform class. The `_ViewBinding` helper only holds a reference to the activity, so a new field does not affect it.

A test should pin down several things. The button is disabled right after `onCreate` and enabled once progress reaches 100. Base names come out as report for dir/report.html, dir/report and file:///a.b/report. A leading-dot name is kept whole. The job name gets the " - report" suffix only when the name is non-empty, and a location ending in a slash keeps the plain job name and the default title.

@@ -2,7 +2,9 @@
  * Displays a report in a WebView with zoom controls, and prints it through the system print
  * service on Android 4.4 (KitKat) and above. The report location arrives in the report intent
  * extra and is loaded directly as a URL. The print button is made visible only on KitKat or later,
- * matching the version check in onPDFClick.
+ * matching the version check in onPDFClick, and is enabled only once the report has fully loaded.
+ * The report name, taken from the file name without its extension, is shown as the title and
+ * appended to the print job name.
  */
 package tk.lanvavo.log4asfull.ui;
 
@@ -14,6 +16,7 @@
 import android.print.PrintManager;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 
@@ -22,14 +25,17 @@
 public class ViewReportActivity extends ActionBarActivity {
     WebView webView;
     Button printButton;
+    String reportName;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewreport);
 
-        // Hide print button when not Android 4.4 or above
+        // Hide print button when not Android 4.4 or above. Where it is shown, it stays disabled
+        // until the report has finished loading, so that an empty page is never sent to print.
         printButton = (Button) findViewById(R.id.PDFButton);
+        printButton.setEnabled(false);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             printButton.setVisibility(View.VISIBLE);
@@ -38,15 +44,23 @@
         // WebView
         webView = (WebView) findViewById(R.id.pdfWebView);
         webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Enable printing once the page is complete; disable it again if a new load starts
+                printButton.setEnabled(newProgress >= 100);
+            }
+        });
 
         String file = null;
         int index;
         String filename;
         String fileWOExt;
 
-        // The extra must be present and name a file with a dot for the substring steps below. For
-        // dir/report.html, lastIndexOf('/') is 3, so filename is report.html, and the dot at index
-        // 6 gives fileWOExt report.
+        // The extra must be present for the substring steps below. For dir/report.html,
+        // lastIndexOf('/') is 3, so filename is report.html, and the dot at index 6 gives fileWOExt
+        // report. A name without a dot, or whose only dot is the first character, is kept whole.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             file = extras.getString("report");
@@ -56,7 +70,17 @@
         index = file.lastIndexOf('/') + 1;
         filename = file.substring(index, file.length());
         index = filename.lastIndexOf('.');
-        fileWOExt = filename.substring(0, index);
+        if (index > 0) {
+            fileWOExt = filename.substring(0, index);
+        } else {
+            fileWOExt = filename;
+        }
+
+        // Show the report name in the action bar and keep it for the print job name
+        reportName = fileWOExt;
+        if (reportName.length() > 0) {
+            setTitle(reportName);
+        }
 
         webView.loadUrl(file);
     }
@@ -66,9 +90,12 @@
             // Print on Android 4.4 or above
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
             // The adapter prints whatever the WebView currently shows; the job is named after the
-            // app name followed by report print.
+            // app name followed by report print and, when known, the report name.
             PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
             String jobName = getString(R.string.app_name) + " report print";
+            if (reportName != null && reportName.length() > 0) {
+                jobName += " - " + reportName;
+            }
             printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
         }
     }
